Every identifier on a synergy record (ID, ClassID, TaskID, StuID, UserID, StaffID and OA_Schedule_Class_ID) is kept only as text. The related programme entity keeps the same identifiers as numbers. Nothing converts between the two, so each caller has to parse the text itself and decide what to do when it is missing, blank or not a number. Each identifier should also be readable and writable as a number. Missing or unreadable text should map to one clearly defined "no id" value, and writing that value back should leave the field unset. Existing text accessors must behave exactly as they do now.

Today the class is a plain holder. Each of its seventeen fields is a String with a getter and a setter that pass the value through untouched, and any field never set reads as null. The header comment already names the gap I care about. The identifiers here are Strings, ProgrammeEntity holds the same names as ints, and copying between them "needs a conversion that copes with null and non-numeric text". No such conversion exists in the class. So anyone moving a ClassID or TaskID into the int world has to call Integer.parseInt on whatever comes back, and decide for themselves what null, an empty string or stray text should mean.

That is where the weakness bites. Integer.parseInt(null) throws NumberFormatException, and so do "", " 42 " with its spaces, "abc" and "12.5". An entity built from a server response with one field absent would therefore throw the moment someone tries to copy it into a programme record. The class knows which of its fields are identifiers, so it is the natural place to offer the numeric view once, consistently, instead of repeating a try/catch in every activity.

I count seven identifier fields: ID, ClassID, TaskID, StuID, UserID, StaffID and OA_Schedule_Class_ID. Members probably holds several ids joined together, so it is not a single number, and Style is a type code compared against "2" rather than an identifier. I leave both alone. Names, times, Title and Remark are text by nature and get nothing new.

Changing the field types to int is the obvious alternative, but it would break too much. JsonParse fills ClassID through setClassID and ID through setID with text. The edit screen hands getClassName, getTaskID, getStuID, getMembers and getUserID straight into String variables. It also does ClassID = String.valueOf(entity.getID()). All of those but the last rely on the String signatures. Turning the fields into Integer would make the String getters lie about what was received and still leave null handling to callers. So the stored fields and their existing accessors stay exactly as they are. I only add a numeric getter and an int setter beside each identifier.

For the getter I want a single sentinel rather than an extra fallback parameter on every call. A public constant NO_ID set to -1 lets callers compare against one name. I prefer -1 to 0 because 0 is probably what an unset int field on ProgrammeEntity already holds, and a real id of 0 is at least conceivable. -1 separates "absent or unreadable" from any plausible database id. The cost is that the text "-1" parses to the same value as a missing field. I accept that and document it next to the constant.

The parsing lives in one private static helper, toId. It returns NO_ID for null. It trims the text and returns NO_ID when nothing is left. Otherwise it calls Integer.parseInt and returns NO_ID if that throws NumberFormatException. That last rule covers letters, decimals such as "12.5", and numbers outside the int range such as "3000000000", which parseInt rejects rather than wrapping. Trimming matters because ids pulled out of JSON or typed into a form can carry stray spaces, and there is no reason " 42 " should count as missing.

The int setters go through a second helper, fromId. It stores String.valueOf(id) for ordinary values and stores null for NO_ID. That gives a clean round trip. setClassID(NO_ID) leaves getClassID returning null, which is exactly what a never-set field returns, and getClassIDAsInt then returns NO_ID again. If I stored "-1" instead, the String side would suddenly show a value that was never there.

Two examples make the difference concrete. Take an entity whose ClassID was never set. Today getClassID returns null, and Integer.parseInt on it throws NumberFormatException. With the new lines getClassIDAsInt returns -1, and getClassID still returns null. Take one whose TaskID is " 42 ". Today a bare parseInt throws because of the spaces. Afterwards getTaskIDAsInt returns 42 and getTaskID still returns " 42 " unchanged. In the other direction, setStaffID(7) makes getStaffID return "7", and setStaffID(NO_ID) makes it return null.

Overloading the setters by type is safe for existing calls. A call like setClassID(someString) still binds to the String version. A literal null cannot convert to int, so setClassID(null) also stays on the String version. JsonParse feeds ClassID through a helper named getIntNodeValue, and since that call compiles against the String setter today, the helper probably returns text, so it keeps resolving to the same method. If it ever returned an int, the new overload would accept it directly instead of failing. The getters need new names because Java cannot overload on return type, so each becomes the field's getter name with AsInt appended. For OA_Schedule_Class_ID that gives getOA_Schedule_Class_IDAsInt, which is awkward but keeps the underscores exactly as the existing accessors do.

The class is Serializable without a declared serialVersionUID. Adding public methods and a public constant changes the computed default, while the instance fields, and so the serialized field layout, stay the same. These entities are probably passed between activities inside one running build, where both ends agree. I still note it as something to check if records are ever written to disk. I do not add an explicit UID here, because that is a separate decision about compatibility with stored records.

Beyond the new members, the header comment has to change. It currently says a conversion is needed, and once the numeric accessors exist that sentence is no longer true. I reword it to say that every identifier has an int getter reading null, blank or non-numeric text as NO_ID, and an int setter storing NO_ID as null. Its description of the seventeen String fields and their pass-through accessors is still accurate and stays. Each new getter gets a short Javadoc saying what it returns for bad input, matching the comment style the file already uses.

A test should pin down the parsing table for one field, since all seven share the helper: null, "", "   ", "42", " 42 ", "007" giving 7, "abc", "12.5", "3000000000" and "-1". It should check the round trip, where the int setter with 7 yields "7" from the String getter and the int setter with NO_ID yields null. It should also confirm the old String accessors still return exactly what was stored, spaces included. One case per remaining field is enough to catch a getter wired to the wrong field, which is the most likely slip when seven near-identical methods are written side by side.

@@ -1,14 +1,21 @@
 /*
  * Holds one record of seventeen String fields, each with a getter and setter that store and return
  * the value unchanged, and every unset field reads as null. All identifiers here, such as ClassID,
- * TaskID, StuID and UserID, are Strings, while ProgrammeEntity holds the same names as ints, so
- * copying between the two needs a conversion that copes with null and non-numeric text.
+ * TaskID, StuID and UserID, are Strings, while ProgrammeEntity holds the same names as ints. For
+ * copying between the two, every identifier field also has an int getter, which reads null, blank
+ * or non-numeric text as NO_ID, and an int setter, which stores NO_ID as null.
  */
 package com.alnolin.spurmountaion.entity;
 
 import java.io.Serializable;
 
 public class SynergyEntity implements Serializable {
+
+	/**
+	 * Returned by the int getters when an identifier is null, blank or not a whole number, and
+	 * stored as null by the int setters. The text "-1" also reads as NO_ID.
+	 */
+	public static final int NO_ID = -1;
 
 	private String ID;
 	private String StartTime;
@@ -44,6 +51,17 @@
 		ID = iD;
 	}
 
+	/**
+	 * Returns ID as an int, or NO_ID when it is null, blank or not a whole number.
+	 */
+	public int getIDAsInt() {
+		return toId(ID);
+	}
+
+	public void setID(int iD) {
+		ID = fromId(iD);
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -108,6 +126,17 @@
 		ClassID = classID;
 	}
 
+	/**
+	 * Returns ClassID as an int, or NO_ID when it is null, blank or not a whole number.
+	 */
+	public int getClassIDAsInt() {
+		return toId(ClassID);
+	}
+
+	public void setClassID(int classID) {
+		ClassID = fromId(classID);
+	}
+
 	public String getTaskID() {
 		return TaskID;
 	}
@@ -124,6 +153,28 @@
 		StuID = stuID;
 	}
 
+	/**
+	 * Returns TaskID as an int, or NO_ID when it is null, blank or not a whole number.
+	 */
+	public int getTaskIDAsInt() {
+		return toId(TaskID);
+	}
+
+	public void setTaskID(int taskID) {
+		TaskID = fromId(taskID);
+	}
+
+	/**
+	 * Returns StuID as an int, or NO_ID when it is null, blank or not a whole number.
+	 */
+	public int getStuIDAsInt() {
+		return toId(StuID);
+	}
+
+	public void setStuID(int stuID) {
+		StuID = fromId(stuID);
+	}
+
 	public String getMembers() {
 		return Members;
 	}
@@ -140,6 +191,17 @@
 		UserID = userID;
 	}
 
+	/**
+	 * Returns UserID as an int, or NO_ID when it is null, blank or not a whole number.
+	 */
+	public int getUserIDAsInt() {
+		return toId(UserID);
+	}
+
+	public void setUserID(int userID) {
+		UserID = fromId(userID);
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -164,6 +226,18 @@
 		OA_Schedule_Class_ID = oA_Schedule_Class_ID;
 	}
 
+	/**
+	 * Returns OA_Schedule_Class_ID as an int, or NO_ID when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getOA_Schedule_Class_IDAsInt() {
+		return toId(OA_Schedule_Class_ID);
+	}
+
+	public void setOA_Schedule_Class_ID(int oA_Schedule_Class_ID) {
+		OA_Schedule_Class_ID = fromId(oA_Schedule_Class_ID);
+	}
+
 	public String getStaffID() {
 		return StaffID;
 	}
@@ -171,4 +245,42 @@
 	public void setStaffID(String staffID) {
 		StaffID = staffID;
 	}
+
+	/**
+	 * Returns StaffID as an int, or NO_ID when it is null, blank or not a whole number.
+	 */
+	public int getStaffIDAsInt() {
+		return toId(StaffID);
+	}
+
+	public void setStaffID(int staffID) {
+		StaffID = fromId(staffID);
+	}
+
+	/**
+	 * Reads an identifier as an int. Surrounding spaces are ignored; null, blank text, text that
+	 * is not a whole number and numbers outside the int range all give NO_ID.
+	 */
+	private static int toId(String value) {
+		if (value == null) {
+			return NO_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * Writes an int identifier back as text, storing NO_ID as null so that an absent id stays
+	 * absent instead of becoming the text "-1".
+	 */
+	private static String fromId(int id) {
+		return id == NO_ID ? null : String.valueOf(id);
+	}
 }
